On the partner redemption detail screen, the comments menu item sometimes stays hidden even though the redemption has a comment. The detail view reports once whether a comment exists. If that report arrives before the options menu has been built, it is dropped, and the menu is then created with the item hidden. The item can also fall out of step when the menu is rebuilt, because the fragment holds on to a menu item that may no longer be current. The comments item should always match the last reported state, whenever the menu is created, rebuilt or prepared, and tapping it should still open the comments.

Today `setCommentsVisible` only does anything when `commentsMenuItem` is non-null. In that case it stores the flag in `commentsVisible` and applies it to the item. When the menu has not been created yet, the whole call is a no-op: neither the field nor the item changes. `onCreateOptionsMenu` then inflates the menu and sets the comments item to `commentsVisible`, which is still `false` from its initializer. The Javadoc on the setter even says this outright: a call that comes before `onCreateOptionsMenu` leaves the item at its previous state, which starts as hidden.

This is a real problem because the detail view is the only source of the flag. The view finds the fragment through the nav host and calls `setCommentsVisible(isCommentPresent)` once it knows the answer. That timing is not tied to menu creation. The fragment also keeps its `DistIdViewModel` and its `PartnerRedemptionDetailView` across later `onCreateView` calls, so data that is already loaded can be reported straight away. Nothing guarantees that the activity has asked this fragment for its options menu by then. When the report wins that race, the answer is thrown away and the comments item stays hidden for the life of the screen.

Take a redemption that has a comment, where `isCommentPresent` is `true` and the call lands before `onCreateOptionsMenu`. Under the present lines, `commentsMenuItem` is null, so `commentsVisible` stays `false`. The menu is then built with the comments item hidden. Under the new lines the setter records `true` first and skips only the item update. `onCreateOptionsMenu` then reads `true` and shows the item.

The same call made after the menu exists behaves identically in both versions: the flag is stored and the item is updated at once. Likewise, a redemption without a comment, reported as `false` at any point, ends with a hidden item in both versions. The fix only changes the outcome for the early-`true` case, and that is exactly the case that is broken.

So the central fix is to separate remembering the state from applying it. The setter always assigns `this.commentsVisible`, and it touches the item only when there is one. The field comment that says the value is kept for a later menu stays true, and becomes more accurate, because the value is now kept no matter when it arrives. I rewrite both Javadocs so they no longer describe the drop-on-the-floor behaviour. The old setter comment promises the exact thing this change removes, so it has to go.

The second weakness is the cached `commentsMenuItem` reference. `onOptionsItemSelected` compares the selected item to it by identity. `setCommentsVisible` writes to it. If the menu is rebuilt, the reference could point at an item from an older menu. Writes to it would then be lost, and the identity comparison would fail. I considered invalidating the whole options menu from the setter instead. That would rebuild every contributor's items each time the view reports, and it would still leave the stale reference in place between rebuilds. Re-reading the item from the menu that is actually being prepared is cheaper and closes the gap directly.

Because of that, `onPrepareOptionsMenu`, which already runs each time the menu is prepared, will also look up `R.id.comments` in the given menu. If the item is found, it refreshes `commentsMenuItem` and applies `commentsVisible` to it. The call to `updateMainActivityUi` with its five `false` flags stays first and unchanged. The lookup is null-checked because the prepared menu is probably the activity's shared menu, and it may not contain this fragment's items in every state.

I also override `onDestroyOptionsMenu` to clear `commentsMenuItem`, after calling the base method. The framework calls it when this fragment's items are no longer part of the menu. From then on the setter should only record the state, not write into a detached item. The next `onCreateOptionsMenu` or `onPrepareOptionsMenu` restores the reference and applies the stored value.

In `onOptionsItemSelected` I switch from identity to id: `item.getItemId() == R.id.comments`. That recognises a tap on the comments item even if the stored reference is briefly out of date or null. The existing comment says the identity check only works after `onCreateOptionsMenu` has run. That is no longer true, so I replace it with a comment explaining the id comparison. The body stays the same: it still checks `detailView` for null and calls `shareComments()`, and the method still returns `super.onOptionsItemSelected(item)`. I deliberately keep that return value, so nothing else about menu dispatch changes.

Several things stay as they are. `onCreateOptionsMenu` already hides the bill item and applies `commentsVisible`, so with the setter fixed it needs no change. `onCreateView` keeps its build-once logic. `onCreate` still passes a possibly null `orderId` to the view model. The public signature of `setCommentsVisible(boolean)` is unchanged, so the call from the detail view compiles and behaves as before, except that early calls now take effect. The test that looks up the shown fragment's view is unaffected, because the view creation path does not change.

A test should pin down the ordering case. Call `setCommentsVisible(true)` on a fresh fragment before its menu is created, then create the menu, and assert that the comments item is visible. Assert that the bill item is still hidden. A second case should report `false` after the menu exists and check that the item becomes hidden. A third should rebuild the menu and check that selecting the item whose id is `R.id.comments` still reaches `shareComments` on the detail view.

@@ -34,18 +34,20 @@
     private String orderId;
     private MenuItem commentsMenuItem;
     /**
-     * Kept so a menu that is created or recreated later shows the comments item in its last known
-     * state.
+     * Whether the redemption has a comment, as last reported by the view. It is stored even before
+     * the menu exists, so a menu that is created, recreated or prepared later shows the comments
+     * item in its last known state.
      */
     private boolean commentsVisible = false;
 
     /**
-     * Does nothing while the menu has not been created yet, so a call that comes before
-     * onCreateOptionsMenu leaves the item at its previous state, which starts as hidden.
+     * Records whether the comments item should be shown and applies it to the menu item when the
+     * menu has already been created. A call that comes before onCreateOptionsMenu is kept and
+     * applied once the menu is built or prepared.
      */
     public void setCommentsVisible(boolean commentsVisible) {
+        this.commentsVisible = commentsVisible;
         if (commentsMenuItem != null) {
-            this.commentsVisible = commentsVisible;
             commentsMenuItem.setVisible(commentsVisible);
         }
     }
@@ -93,9 +95,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Compares by identity with the item stored in onCreateOptionsMenu, so it only works after
-        // that method has run.
-        if (item == commentsMenuItem) {
+        // Compares by id rather than by the stored item, so a selection is still recognised when
+        // the menu has been rebuilt and the stored item is out of date.
+        if (item.getItemId() == R.id.comments) {
             if (detailView != null) {
                 detailView.shareComments();
             }
@@ -107,5 +109,21 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is prepared and passes five false flags to the base fragment.
         super.updateMainActivityUi(false, false, false, false, false);
+
+        // Picks up the comments item of the menu actually being prepared and reapplies the last
+        // known state, so a rebuilt menu never keeps a stale or hidden item.
+        MenuItem comments = menu.findItem(R.id.comments);
+        if (comments != null) {
+            commentsMenuItem = comments;
+            comments.setVisible(commentsVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The items are no longer part of the menu; later reports are only recorded until the menu
+        // is created or prepared again.
+        commentsMenuItem = null;
     }
 }
